The activity can address only one fragment at a time: a fragment message carries a single destination tag. To tell every fragment the same thing, the activity has to know each fragment's tag and send one message per tag. Every receiving fragment also has to repeat the same tag check, including the case where the tag was left null.

We need a message kind that reaches all fragments at once. We also need one dependable way for a fragment to ask whether a message is meant for it, so that each receiver does not reimplement that test.

Today the messenger knows three kinds of message. SendMessageToFragment carries a resultToTag naming the one fragment it is for, plus a resultMessage. SendMessageToActivity goes the other way and names its sender in resultFromTag. FinishActivity carries nothing. Receivers dispatch with a switch on the id string, and the activity sends, for example, SendMessageToFragment("CollectionFragment", "test change"). A message meant for every fragment cannot be expressed; it only exists as a loop over tags that the activity must already know.

There is a second, smaller awkwardness. The messenger appears to deliver a SendMessageToFragment to whoever observes it, so every fragment probably has to compare resultToTag with its own tag itself. Each such comparison must also cope with a null resultToTag, because the no-argument factory leaves both fields null. That comparison belongs to the message, not to each observer.

I will add a fourth nested kind, BroadcastToFragments, shaped like its siblings. It gets a public ID string constant, a final resultMessage field, a public constructor that passes its own class name to super, and a copy method that matches the other two. Its ID literal is "com.ixlevex.utakemeapp.test.domain.intent.TestGlobalMessages$BroadcastToFragments". That equals BroadcastToFragments.class.getName() for the same Outer$Inner reason the header comment already gives for the others.

The ID has to be a literal and not computed from getName(). Receivers use it in switch cases on messenger.id, and a case label needs a compile-time constant. That is why the existing subclasses spell their IDs out as well.

The broadcast carries no tag at all. A destination tag would be meaningless. I considered a sender tag for symmetry with SendMessageToActivity, but nothing today needs to know where a broadcast came from. Adding a field nobody reads would only create another nullable value for receivers to handle. Static factories follow the file's pattern: BroadcastToFragments(String resultMessage), plus a no-argument variant that leaves resultMessage null. The header comment already warns that no-argument factories leave text fields null. I will reword it from "both text fields" to "their text fields", since the broadcast has only one.

For the "is this for me" question, I add isForFragment(String tag) to the base class and override it per kind. The alternative the code suggests is a chain of instanceof checks in one static helper. Overriding keeps each kind's rule next to its fields, and a future kind only has to override when it is fragment-bound.

The base returns false, which covers SendMessageToActivity and FinishActivity. Both are meant for the activity, and a fragment should never act on them. BroadcastToFragments returns true for any tag, including null. SendMessageToFragment returns true only when resultToTag is non-null and equals the given tag. A message built by the no-argument factory therefore matches no fragment, rather than throwing or matching a fragment whose tag happens to be null.

Some examples. SendMessageToFragment("CollectionFragment", "test change").isForFragment("CollectionFragment") gives true, and isForFragment("OtherFragment") gives false. SendMessageToFragment().isForFragment("CollectionFragment") gives false, and isForFragment(null) is also false because of the null check on resultToTag. BroadcastToFragments("refresh").isForFragment("CollectionFragment") gives true, and so does any other tag. SendMessageToActivity("CollectionFragment", "x").isForFragment("CollectionFragment") gives false: it names a sender, not a destination, and the base rule applies. FinishActivity().isForFragment(anything) gives false.

Existing callers are unaffected. No existing field, constructor, factory, ID value or copy method changes. The activity's switch on messenger.id and the fragment's observer keep compiling and keep receiving exactly the objects they receive today; the new method is purely additive. A receiver that does not yet handle the broadcast ID simply falls through its switch as it would for any unknown id. Wiring a case for BroadcastToFragments.ID into the fragments and the activity is a follow-up in those classes, not here. I will also put a short comment on resultToTag saying that it names a single destination and pointing to the broadcast for reaching all fragments, so the field's documentation reflects the new option.

A test should pin down four things. BroadcastToFragments.ID equals BroadcastToFragments.class.getName(), and a new instance's id equals that constant. Both broadcast factories return a BroadcastToFragments, with resultMessage set or null as expected. The isForFragment cases above should be checked one by one, including the null resultToTag and null tag cases for SendMessageToFragment. Finally, copy on the broadcast returns a distinct instance carrying the given message and leaves the original untouched.

@@ -1,8 +1,10 @@
 /*
- * Defines immutable messages that pass text between an activity and its fragments, or ask the
- * activity to finish. Each subclass passes its own class name as id, which equals its ID constant
- * because getName renders nested classes as Outer$Inner. Static factories mirror the subclass
- * names. The no-argument factories leave both text fields null, so receivers must allow null.
+ * Defines immutable messages that pass text between an activity and its fragments, broadcast text
+ * to every fragment at once, or ask the activity to finish. Each subclass passes its own class
+ * name as id, which equals its ID constant because getName renders nested classes as Outer$Inner.
+ * Static factories mirror the subclass names. The no-argument factories leave their text fields
+ * null, so receivers must allow null. A fragment can call isForFragment with its own tag to learn
+ * whether a message is meant for it.
  */
 package com.ixlevex.utakemeapp.test.domain.intent;
 
@@ -17,6 +19,14 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether a fragment registered under the given tag should handle this message.
+     * Messages meant for the activity never match.
+     */
+    public boolean isForFragment(String tag) {
+        return false;
+    }
+
     public static TestGlobalMessages SendMessageToFragment(String resultToTag, String resultMessage) {
         return new SendMessageToFragment(resultToTag, resultMessage);
     }
@@ -25,6 +35,15 @@
         // Both fields are null here, so a consumer reading resultToTag or resultMessage must
         // handle null.
         return new SendMessageToFragment(null, null);
+    }
+
+    public static TestGlobalMessages BroadcastToFragments(String resultMessage) {
+        return new BroadcastToFragments(resultMessage);
+    }
+
+    public static TestGlobalMessages BroadcastToFragments() {
+        // The only text field stays null, as with the other no-argument factories.
+        return new BroadcastToFragments(null);
     }
 
     public static TestGlobalMessages SendMessageToActivity(String resultFromTag, String resultMessage) {
@@ -47,6 +66,9 @@
          * match.
          */
         public static final String ID = "com.ixlevex.utakemeapp.test.domain.intent.TestGlobalMessages$SendMessageToFragment";
+        /**
+         * Names the single destination fragment; use a broadcast to reach every fragment.
+         */
         public final String resultToTag;
         public final String resultMessage;
 
@@ -61,6 +83,43 @@
          */
         public SendMessageToFragment copy(String resultToTag, String resultMessage) {
             return new SendMessageToFragment(resultToTag, resultMessage);
+        }
+
+        /**
+         * Matches only the fragment whose tag equals resultToTag; a null resultToTag matches none.
+         */
+        @Override
+        public boolean isForFragment(String tag) {
+            return resultToTag != null && resultToTag.equals(tag);
+        }
+    }
+
+    public static class BroadcastToFragments extends TestGlobalMessages {
+        /**
+         * Must stay identical to BroadcastToFragments.class.getName() for id comparisons to
+         * match.
+         */
+        public static final String ID = "com.ixlevex.utakemeapp.test.domain.intent.TestGlobalMessages$BroadcastToFragments";
+        public final String resultMessage;
+
+        public BroadcastToFragments(String resultMessage) {
+            super(BroadcastToFragments.class.getName());
+            this.resultMessage = resultMessage;
+        }
+
+        /**
+         * Returns a new message built only from the argument; this instance is unchanged.
+         */
+        public BroadcastToFragments copy(String resultMessage) {
+            return new BroadcastToFragments(resultMessage);
+        }
+
+        /**
+         * A broadcast is meant for every fragment, whatever its tag.
+         */
+        @Override
+        public boolean isForFragment(String tag) {
+            return true;
         }
     }
 
